When a patient's chat message fails to send, the chat room reloads its history and marks the room expired, but the text they typed is gone. Text typed in a room whose doctor has no usable id is also dropped silently. For a medical question, retyping from memory is a poor outcome.

Keep every typed message that could not be sent, in order, and make those messages available to the screen. The screen should also be able to send them again or discard them. The automatic opening message must not be kept, and expired-room handling must stay as it is.

A typed message enters through `sendMessage`, which checks that the doctor from the param has a non-empty `doctorId` and then calls the private `sendMessageViaSocket`. The text lives only in the `message` parameter along that path. When the result is `UseCaseResult.Error`, the only reaction is `getChatMessageList(true, setChatRoomExpire = true)`, which does not receive the text. When `doctorId` is null or empty, the `takeIf` chain yields null and nothing happens at all. In both cases the text is lost once the coroutine ends.

The need is therefore for state that outlives the send. I put it in a `MutableStateFlow` of strings beside `_isChatRoomExpired`, exposed read-only like the neighbouring flows. It is a list and not a single nullable string, because a patient can send a second message before the first one has failed. A single slot would then overwrite the first text, which is the very loss I want to prevent. Every change assigns a new list, so collectors are notified.

I considered adding the failed text to the conversation itself as a bubble with a failed state. That is tempting, but the error branch immediately asks for the history again, and the server's history would not contain a message that never went out, so the bubble would probably disappear as soon as the reload finishes. It would also need a failed marker on the message entity, which belongs to the domain layer. A separate list avoids both problems.

The private `sendMessageViaSocket` has a second caller, `createRoomViaSocketMessage`, which sends a generated opening text made of the prefix and a system message. The patient never typed that text, and offering it for resending would be confusing. So the private function takes a `keepIfUnsent` argument: `sendMessage` passes true and the opening message passes false. I give it no default, because each caller should state which kind of text it is sending.

Take `sendMessage("Is 38.5 a fever?")` with a valid doctor and a send that returns `UseCaseResult.Error`. Today the history reload is requested and the text exists nowhere. With the change, `unsentMessages` becomes a list holding "Is 38.5 a fever?", and then the same reload is requested with the same arguments. I store the text before requesting the reload, so it is already available when the room is marked expired. Now take `sendMessage("hello")` with an empty `doctorId`: today nothing happens, while afterwards the list holds "hello" and still nothing goes to the socket.

Resending copies the list, empties it and passes each entry through `sendMessage`. Emptying first matters: a message that fails again is appended once instead of appearing twice, and iterating over the copy means that a repeated failure cannot extend the loop. With an empty `doctorId`, resending simply puts the same texts back in the same order. The sends are started in order but do not wait for one another, just as when a patient sends several messages quickly, so I make no promise about the order in which they arrive. Discarding only empties the list.

Existing callers are unaffected. `SendMessageCallback` still calls `viewModel.sendMessage(text)` with the same signature, and a successful send does what it did before. The kept list is meant to survive a refresh, because reconnecting is the natural moment to send the texts again. The screen still has to present the list and connect the resend and discard actions, which is separate UI work.

A test should pin down that one failed send leaves exactly that text in the list and still triggers the history reload, and that two failures keep both texts in the order in which they failed. It should also check that an empty `doctorId` keeps the text without calling the socket use case, and that a failed opening message leaves the list empty. For resending, one case should succeed and end with an empty list, and another should fail again and end with each text present once.

@@ -114,6 +114,13 @@
     internal val _isChatRoomExpired = MutableStateFlow(false)
     val isChatRoomExpired: StateFlow<Boolean> = _isChatRoomExpired.asStateFlow()
 
+    /**
+     * Texts typed by the patient that could not be sent, in the order they failed. refresh leaves
+     * them alone, so they can be sent again after reconnecting.
+     */
+    private val _unsentMessages = MutableStateFlow<List<String>>(emptyList())
+    val unsentMessages: StateFlow<List<String>> = _unsentMessages.asStateFlow()
+
     internal val _isGotExistingChatRoom = MutableStateFlow(false)
     val isGotExistingChatRoom: StateFlow<Boolean> = _isGotExistingChatRoom.asStateFlow()
 
@@ -691,16 +698,34 @@
 
     /**
      * The text is sent only when the param's doctor has a non-empty doctorId; otherwise it is
-     * dropped.
+     * kept in unsentMessages.
      */
     fun sendMessage(message: String) {
         viewModelScope.launch {
-            getDoctorEntityFromParam()?.doctorId
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    sendMessageViaSocket(message)
-                }
-        }
+            if (getDoctorEntityFromParam()?.doctorId.isNullOrEmpty()) {
+                keepUnsentMessage(message)
+            } else {
+                sendMessageViaSocket(message, keepIfUnsent = true)
+            }
+        }
+    }
+
+    /**
+     * Starts sending the kept messages again in their stored order. The list is emptied first, so
+     * a message that fails once more is kept only once.
+     */
+    fun resendUnsentMessages() {
+        val pendingMessages = _unsentMessages.value
+        _unsentMessages.value = emptyList()
+        pendingMessages.forEach { sendMessage(it) }
+    }
+
+    fun discardUnsentMessages() {
+        _unsentMessages.value = emptyList()
+    }
+
+    private fun keepUnsentMessage(message: String) {
+        _unsentMessages.value = _unsentMessages.value + message
     }
 
     /**
@@ -755,14 +780,15 @@
             val prefix = name?.let { "$it " }.orEmpty()
             val firstMessage =
                 if (param?.customSystemMessage != null) "$prefix${param.customSystemMessage}" else "$prefix$_systemMessage"
-            sendMessageViaSocket(firstMessage)
-        }
-    }
-
-    /**
-     * Does nothing when the param has no doctor entity.
-     */
-    private fun sendMessageViaSocket(message: String) {
+            sendMessageViaSocket(firstMessage, keepIfUnsent = false)
+        }
+    }
+
+    /**
+     * Does nothing when the param has no doctor entity. keepIfUnsent is true for text typed by the
+     * patient, which is kept in unsentMessages when the send fails.
+     */
+    private fun sendMessageViaSocket(message: String, keepIfUnsent: Boolean) {
         getDoctorEntityFromParam()?.let {
             viewModelScope.launch {
                 // The domain send returns no state: a completed send counts as success, and an
@@ -773,6 +799,11 @@
                     }
 
                     is UseCaseResult.Error -> {
+                            // Kept before the reload, so the text is available once the room is
+                            // marked expired.
+                            if (keepIfUnsent) {
+                                keepUnsentMessage(message)
+                            }
                             getChatMessageList(true, setChatRoomExpire = true)
                     }
 
